The select-all button on the package picker often shows the wrong state. After a refresh, such as a new destination, a pull-down, or returning from a created order, the rows come back unchecked but the button can still read "取消" as if everything were selected. After a load-more following a select-all, the new rows are unchecked but the button still claims everything is selected, so the next tap clears the selection instead of extending it. The button should always match the rows on screen, and a tap should select everything whenever anything is left unselected.

The screen keeps selection in three places: each Package's checked flag, the checkedPackages list, and the selected state and text of tv_select_all. The row checkbox listener keeps all three in step, and so does the select-all branch of onClick. No code path that replaces or extends the packages list touches the button.

On a refresh, onRequestSucceed assigns a fresh list to packages and clears checkedPackages. onFinish then redraws the adapter, sets load-complete and the operation bar, and resets loadmore_before_count. The button is left as it was. If the user had pressed select-all, it stays selected and reads "取消" over a list where nothing is checked. This happens on a manual pull-down. It also happens after a new destination is picked in the popup, which calls xRefreshView.startRefresh(), and after CreatePackageOrderActivity returns 200, which does the same.

That stale state also drives the next tap. The select-all branch of onClick decides what to do from tv_select_all.isSelected(). When the button wrongly reads as selected, the first tap runs the "clear everything" branch. Nothing is checked, so that tap does nothing visible except flip the text to "全选". The user has to tap a second time to get the selection they asked for.

Load-more is worse. Say a refresh returns 10 rows and the user taps select-all. All 10 flags are set, checkedPackages holds 10 entries, and the button is selected with "取消". A load-more then appends 7 more unchecked rows, so packages has 17 entries and 10 of them are checked. The button still reads "取消". A tap meant to select everything, since seven rows are visibly unchecked, runs the clear branch and unchecks all 17. The intended result was all 17 checked.

The root cause is that the button is treated as the source of truth for whether everything is selected, while the data can change underneath it. I want the rows to be the source of truth. The button should be derived from them whenever the list or the selection changes.

So I add two small private methods next to the shared checkbox listener. The first, isAllPackagesChecked, answers true only if packages is not empty and every Package has its isChecked flag set. The bind method already reads that field directly, so using it here is consistent. The second, updateSelectAllState, sets the button's selected state and text from that answer: "取消" when everything is checked and "全选" otherwise. These are the same two strings the file already uses.

I check the flags rather than comparing checkedPackages.size() with packages.size(), as the listener does today. The flags are what the checkboxes show, and a walk over the list cannot be fooled by a miscount. The listener and select-all keep flags and list in step, so for every state reachable today both tests agree. The only exception is the empty list. There the old comparison, 0 not less than 0, would call the button selected. The new test calls it unselected, which is the sensible reading when there is nothing to select.

The call sites follow from the problem. The checkbox listener's closing "判断是否全选" block becomes a call to updateSelectAllState, so a single row toggle behaves as before for any non-empty list. In onFinish I call it in the REFRESH_PACKAGES branch right after the adapter is notified, and in the same place in the LOADMORE_PACKAGES branch. The callback's own convention is that data changes in onRequestSucceed and views are touched only in onFinish, so onFinish is the right place. It also runs after a failed request. A failed refresh leaves the list and checks untouched, so the recomputed state is simply the existing one, which is harmless.

The select-all tap itself changes too. Instead of branching on tv_select_all.isSelected(), it computes checkAll as the negation of isAllPackagesChecked(). It then sets every flag to that value, clears checkedPackages, refills it with the whole list when checkAll is true, and calls updateSelectAllState before notifying the adapter. The existing comment about off-screen rows never being bound still applies to the addAll, and the comment about binding detaching the listener before notifyDataSetChanged is still true, so both stay. The comment at the top of that case, which says the button's state records whether everything is selected, becomes false and is rewritten to say that the rows decide.

I considered a different approach to load-more: while select-all is active, check the newly appended rows as they arrive, so the selection "sticks". The existing code suggests this, since it carries the selected state on the button. I reject it. The user confirmed a selection over the rows they could see, and silently adding packages to an order they never looked at is riskier than asking for one more tap. Showing "全选" after new rows arrive is honest about the state, and the next tap now does the right thing.

Edge cases. An empty refresh result makes the operation bar GONE through the existing code, and the button is reset to "全选" unselected, so it will not reappear selected when rows come back. A tap on select-all with an empty list sets no flags and adds nothing, and the button ends as "全选", where it used to flip to "取消" over nothing. If the user checks rows one by one until all 17 are checked, the listener's call makes the button "取消", exactly as before.

Returning to the examples. With the new code, after 10 rows are all selected and 7 more load, onFinish for the load-more computes that not every flag is set, and the button shows "全选" unselected. One tap sets checkAll to true and checks all 17, and checkedPackages ends with 17 entries. After a created order returns 200 with everything previously selected, the refresh's onFinish resets the button to "全选". The first tap then selects the whole new list, where today it would do nothing visible.

The comments in onRequestSucceed for both package cases get a clause saying that onFinish brings the select-all button back in line. Otherwise the statement that old checks are dropped, or that checkedPackages keeps its entries, leaves the reader wondering about the button. Nothing else in the file needs to change. The request parameters, paging logic, intent extras and result handling stay exactly as they are, and no name used from outside changes.

A test should pin down the load-more case: refresh with a full page, tap select-all, load a short page, and assert that tv_select_all reads "全选" and is not selected. Then tap it and assert that every package is checked and that checkedPackages has the same size as packages. A second case should start from a select-all, trigger a refresh, and assert the button is unselected with "全选" and checkedPackages is empty. A third should tap select-all on an empty list and assert the button stays unselected.

@@ -210,14 +210,16 @@
                 case REQUEST_WHAT_REFRESH_PACKAGES:
                     // The adapters read the packages and packageOffices fields on every call, so
                     // replacing the list here is picked up by the notifyDataSetChanged in
-                    // onFinish. The new rows are unchecked, so the old checks are dropped.
+                    // onFinish. The new rows are unchecked, so the old checks are dropped, and
+                    // onFinish brings the select-all button back in line with them.
                     packages = getPackages(response.get());
                     checkedPackages.clear();
                     break;
 
                 case REQUEST_WHAT_LOADMORE_PACKAGES:
                     // Appends the new page to the current list; checkedPackages keeps its entries
-                    // because the earlier Package objects stay in the list.
+                    // because the earlier Package objects stay in the list. The new rows come in
+                    // unchecked, so onFinish brings the select-all button back in line with them.
                     packages.addAll(getPackages(response.get()));
                     break;
 
@@ -249,6 +251,9 @@
                 case REQUEST_WHAT_REFRESH_PACKAGES:
                     xRefreshView.stopRefresh();
                     packageAdapter.notifyDataSetChanged();
+                    // The list was replaced and every check dropped, so a select-all left over
+                    // from the previous list must not survive.
+                    updateSelectAllState();
                     Log.i("ADH", "packageAdapter.getCount():" + packageAdapter.getCount());
                     // A first page shorter than show_size means there is nothing more to load: 7
                     // rows with show_size 10 marks loading complete, while exactly 10 rows leaves
@@ -271,6 +276,9 @@
 
                 case REQUEST_WHAT_LOADMORE_PACKAGES:
                     packageAdapter.notifyDataSetChanged();
+                    // Rows added by this page are unchecked, so the list is no longer fully
+                    // selected even if it was before the page arrived.
+                    updateSelectAllState();
                     // Rows added by this page are the new count minus the baseline: 27 after a
                     // baseline of 20 adds 7, which is below 10, so loading stops. After a failure
                     // at 20 rows the baseline was dropped to 10, so 20 minus 10 gives 10 and
@@ -305,26 +313,20 @@
                 break;
 
             case R.id.tv_select_all:
-                // The button's selected state records whether everything is selected, so each tap
-                // flips both the rows and the button.
-                if (tv_select_all.isSelected()) {
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText("全选");
-                    for (Package p : packages){
-                        p.setChecked(false);
-                    }
-                    checkedPackages.clear();
-                } else {
-                    tv_select_all.setSelected(true);
-                    tv_select_all.setText("取消");
-                    for (Package p : packages){
-                        p.setChecked(true);
-                    }
+                // The rows decide what a tap does: when every package is checked the tap clears
+                // them all, otherwise it checks them all, so rows added by a load-more after an
+                // earlier select-all are picked up by the next tap.
+                boolean checkAll = !isAllPackagesChecked();
+                for (Package p : packages){
+                    p.setChecked(checkAll);
+                }
+                checkedPackages.clear();
+                if (checkAll) {
                     // Rows off screen are never bound, so the selection is not left to the
                     // checkbox listener.
-                    checkedPackages.clear();
                     checkedPackages.addAll(packages);
                 }
+                updateSelectAllState();
                 // Redraws the bound rows so their checkboxes show the new flags; binding detaches
                 // the listener first, so this does not change checkedPackages again.
                 packageAdapter.notifyDataSetChanged();
@@ -428,15 +430,36 @@
                 }
             }
             //判断是否全选
-            if (checkedPackages.size() < packages.size()) {
-                tv_select_all.setSelected(false);
-                tv_select_all.setText("全选");
-            } else {
-                tv_select_all.setSelected(true);
-                tv_select_all.setText("取消");
-            }
+            updateSelectAllState();
         }
     };
+
+    /**
+     * True only when there is at least one package and every package in the packages field is
+     * checked; an empty list counts as not fully selected.
+     */
+    private boolean isAllPackagesChecked() {
+        if (packages.isEmpty()) {
+            return false;
+        }
+        for (Package p : packages) {
+            if (!p.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all button from the rows: it is selected and reads "取消" only when every
+     * package is checked, and reads "全选" otherwise. Runs after every change to the list or to
+     * the checks, so the button never keeps a state left over from an earlier list.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = isAllPackagesChecked();
+        tv_select_all.setSelected(allChecked);
+        tv_select_all.setText(allChecked ? "取消" : "全选");
+    }
 
     /**
      * Builds the popup and its destination list only on the first call and reuses them after that;
